The set-as-wallpaper tests mostly check what happens when the permission is granted. The refusal paths are barely covered. A denial in the permission test is only checked for the missing copy file, so a stray media-store row or an opened chooser would go unnoticed. Neither rationale button is checked for saving nothing, and nobody checks that granting the request made from the dialog finishes the job. The direct-wallpaper fallback is only tested with the permission granted up front. The stand-in's static wallpaper bytes also carry over from test to test. The suite should pin all of these down.

The suite drives the wallpaper action in two ways. In one, the permission is granted before the activity starts. In the other, it is requested and the result is delivered by hand through onRequestPermissionsResult with code 2. The permission test checks three things: the request code, that copy("wallpaper.jpg") does not exist after a denial, and that the bytes match after a later grant. After the grant it stops. It never checks the media-store row or the chooser that the first test expects from a choice made with the permission already held.

The denial check is the weakest part. It looks at the file system and nothing else. Suppose the activity inserted a row into the media store before checking the result, or fired the chooser anyway. mediaStore.paths would then hold one entry, or getNextStartedActivity would return an intent, and the present test would still pass, because assertFalse(copy("wallpaper.jpg").exists()) is its only check. The comment above it says "A denial must write nothing", and the assertion enforces only part of that.

The rationale test has the same blind spot. It clicks the negative button and then the positive one. Before each click it checks the dialog's message and that no permission was requested yet, and it ends by checking the request code. It never checks that the negative click left no copy, no row and no started activity. Once the positive click has led to a request, it never delivers a result, so nobody confirms that the dialog route reaches the same outcome as the direct request route.

I want one statement of "this choice has left no trace" to reuse in all of these places. So I am adding a small instance helper, assertNothingSaved. It asserts three things: copy("wallpaper.jpg") does not exist, mediaStore.paths is empty, and shadowOf(gallery).getNextStartedActivity() is null. It cannot be static like the other helpers, because it reads the mediaStore field that setUp fills. Checking only the first name, wallpaper.jpg, is enough. The first test shows that the first photo saved in a run gets that name, so any copy written while nothing exists yet would land there.

In the permission test I call the helper twice. The first call comes right after the request code check, because the existing comment already says the action "only requests the permission". The second call replaces the lone exists() check after the denial. After the grant I keep the byte comparison and add the rest of what the first test checks. mediaStore.paths.get(0) must be the copy's absolute path and the size must be 1. The next started activity must be ACTION_CHOOSER, and its EXTRA_INTENT must carry data ending in "/1". That follows the first test's rule that the first inserted row is 1. Under the present lines, a grant that copied the file but never opened the chooser would pass. Under the new lines it fails on the chooser action.

The helper's getNextStartedActivity check makes one assumption: that a permission request does not show up as a started activity under the test shadow. I believe Robolectric's activity shadow records requestPermissions instead of starting the system dialog. The existing test already reads getLastRequestedPermission from that record, so this is probably safe. It still has to be checked on the first run of the new assertions. The same assumption covers the later getNextStartedActivity call after the grant. That call must return the chooser, not some earlier request intent.

In the rationale loop I call assertNothingSaved after the click and the idle, on both passes. On the negative pass, the choice should simply be dropped. On the positive pass, the click only asks for the permission, and the loop's own check just before the click shows that nothing had been requested until then. Neither click should write, record or open anything. After the existing final request code check, I deliver a granted result with code 2. Then I expect the bytes of asset(gallery, 1) in copy("wallpaper.jpg"), exactly one media-store row, and a chooser as the next started activity. Both passes chose position 1, so the expected asset is position 1. Because asset and Files.readAllBytes throw checked exceptions, the method now declares throws Exception, like its neighbours.

The static field on WallpaperManagerStandIn is a quieter problem. It is static because the test has no handle on the shadowed manager, so nothing ever resets it. The one fallback test only checks it after setting a wallpaper, so a stale value cannot make that test pass by accident today. A test that expects no wallpaper to be set would be exposed to whatever an earlier test left behind, though. I am clearing it in setUp and updating the field's comment to say so, so the comment does not suggest the value lives for the whole run unchecked.

With the field reset, the existing fallback test can also say more before it chooses a photo. Next to the check that an early change broadcast does not toast, I add assertNull on the stand-in's bytes. That confirms nothing reached the wallpaper manager before the action. It is cheap, and it only makes sense once setUp guarantees the starting value.

The largest gap is the fallback combined with a pending permission. The comment in the fallback test explains how it works: checkActivities(true) makes an unresolved start fail, so the direct path is taken. That test grants the permission first. Nothing checks that the direct path also waits for the permission result, or that a denial leaves the wallpaper alone. I am adding a test with the same @Config(shadows = WallpaperManagerStandIn.class) and checkActivities(true), but no grant. It chooses position 2 and expects request code 2 and no wallpaper bytes yet. It then delivers a denial and expects the bytes to stay null. A change broadcast followed by an idle must then give zero toasts, because nothing was set. After a granted result, it expects no started activity, the bytes of asset(gallery, 2) in the stand-in, and one toast with the wallpaper_set_successfully text after a further broadcast.

The toast counts in the new test are absolute. ShadowToast.shownToastCount() is expected at 0 after the denial broadcast and at 1 after the post-grant broadcast. That matches the existing fallback test, which reads the same count from 0 to 1 within one test. So the toast record is clearly per test under Robolectric's reset, just as the existing assertions assume.

I am deliberately not asserting a copy file or a media-store row in the new fallback test. The existing fallback test checks neither, and whether the activity copies before it finds out the chooser cannot start is a detail these tests do not currently fix. Pinning it here would invent behaviour instead of sharpening a check. For the same reason the receiver registration checks stay in the original fallback test only.

Nothing existing is loosened. The permission test's exists() check is now part of a stricter helper. Every other assertion stays, and the new ones only add to what each path must produce. Taken together, each refusal route must leave no file, no row, no activity and no wallpaper. Each grant route, whether reached by request, through the dialog or through the fallback, must finish with the same result as a choice made with the permission held.

@@ -61,6 +61,9 @@
         // Registered under MediaStore.AUTHORITY so the activity's media-store calls reach it; the
         // tests read its paths list to see which files were recorded.
         mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The stand-in's bytes are static, so a wallpaper set by an earlier test must not be
+        // mistaken for one set by the current test.
+        WallpaperManagerStandIn.wallpaper = null;
     }
 
     /**
@@ -72,7 +75,7 @@
     {
         /**
          * Static because the test reads it after the shadowed manager has been used, with no
-         * handle to that instance.
+         * handle to that instance. setUp clears it before every test.
          */
         static byte[] wallpaper;
 
@@ -105,6 +108,17 @@
     {
         // The handler must report the item as consumed; the position picks the photo.
         assertTrue(gallery.onContextItemSelected(Screens.contextItem(gallery, position, 1)));
+    }
+
+    /**
+     * Checks that a choice the permission has not yet allowed left no trace: no copy of the
+     * photo, no media-store row and no started activity, chooser or otherwise.
+     */
+    private void assertNothingSaved(Gallery207829 gallery)
+    {
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -154,19 +168,30 @@
         ShadowActivity shadow = shadowOf(gallery);
 
         chooseWallpaper(gallery, 1);
-        // Without the grant, the action only requests the permission, with code 2.
+        // Without the grant, the action only requests the permission, with code 2, and saves
+        // nothing yet.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        // A denial must write nothing; the later grant alone triggers the copy of the photo chosen
-        // before the request.
+        assertNothingSaved(gallery);
+        // A denial must write nothing, record nothing and open nothing; the later grant alone
+        // triggers the copy of the photo chosen before the request.
         gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNothingSaved(gallery);
 
         gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-    }
-
-    @Test
-    public void theRationaleDialogRequestsThePermissionFromItsPositiveButtonOnly()
+        File copy = copy("wallpaper.jpg");
+        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(copy.toPath()));
+        // The grant carries on exactly as a choice made with the permission held: one row, then
+        // the chooser for it.
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        assertEquals(1, mediaStore.paths.size());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+    }
+
+    @Test
+    public void theRationaleDialogRequestsThePermissionFromItsPositiveButtonOnly() throws Exception
     {
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         Gallery207829 gallery = Robolectric.buildActivity(Gallery207829.class).setup().get();
@@ -186,8 +211,18 @@
             dialog.getButton(button).performClick();
             // Runs the work posted by the click before the next pass or assertion.
             shadowOf(Looper.getMainLooper()).idle();
+            // Neither click saves anything by itself: the negative one drops the choice and the
+            // positive one only asks for the permission.
+            assertNothingSaved(gallery);
         }
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting the request made from the dialog copies the photo chosen before it and opens
+        // the chooser for it.
+        gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -206,6 +241,7 @@
         application.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(WallpaperManagerStandIn.wallpaper);
 
         chooseWallpaper(gallery, 2);
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -224,4 +260,34 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(application).getReceiversForIntent(changed).isEmpty());
     }
+
+    @Test
+    @Config(shadows = WallpaperManagerStandIn.class)
+    public void withoutAChooserAGrantedRequestSetsTheWallpaperDirectly() throws Exception
+    {
+        // No grant up front: the direct path must wait for the permission result just as the
+        // chooser path does.
+        shadowOf(application).checkActivities(true);
+        Gallery207829 gallery = Robolectric.buildActivity(Gallery207829.class).setup().get();
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+
+        chooseWallpaper(gallery, 2);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertNull(WallpaperManagerStandIn.wallpaper);
+
+        // A denial sets nothing, so a change broadcast made afterwards is not toasted.
+        gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(WallpaperManagerStandIn.wallpaper);
+        application.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(asset(gallery, 2), WallpaperManagerStandIn.wallpaper);
+        application.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
